The liked-me list fetches from the server even when it is opened without a usable uid extra. A missing uid silently becomes 0, and the screen requests user 0's likers, then shows an empty or misleading list. It should instead tell the user the list cannot be loaded and close.

Today loadData reads the uid extra with a default of 0 and builds the request path directly from it. The request therefore always goes out. When the caller forgot the extra, or passed 0 as the id, the result is a call for "api/activity/mylikelist/id/0". What the user then sees depends on the server: most likely the blty_like_me_empty_view layout, which reads as "nobody likes you" rather than "something went wrong". The rows seeded from the "data" extra also stay on screen or are replaced by nothing, with no hint of the real cause. That is an error being reported as an ordinary empty result.

I want the check in loadData rather than in onCreate. loadData is where the uid is actually consumed, and loadDataForce after a meeting action comes back through the same path, so one guard covers both. I read the extra once into a local and build the path from that value, so the check and the request cannot disagree. On an invalid uid I show a short message with the platform Toast and call finish(). I use Toast instead of the unqualified toast helper used inside the meeting callbacks because I am not sure that helper belongs to the activity and is not the callback's own, and Toast only needs an import. The adapter's separate uid field with its -1 default only controls the meeting button's visibility and can stay as it is. Its comment about the request defaulting to 0 is still true.

Edge cases: any value at or below zero counts as invalid, including negative ids a caller might pass by mistake. A valid uid behaves exactly as before, with the same path, the same paging parameters and the same empty view. A test should pin down both outcomes: an intent with uid 0 (or none) finishes the activity without sending a request, and an intent with a positive uid sends the request unchanged. The caller in the vote-result screen probably passes the uid already, and that still has to be checked.

Examples: with no uid extra, the current code requests "api/activity/mylikelist/id/0" and shows whatever comes back. The new code shows "无法获取用户信息，请稍后重试" and closes. With uid 42, both request "api/activity/mylikelist/id/42".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,10 +69,19 @@
         if (hasLoadData) {
             return;
         }
-        // The uid extra defaults to 0 when absent. The page comes from getListDataPage with ten
-        // rows per request, and the callback receives lrv and lrl together with an empty-view
-        // layout to show when nothing comes back.
-        HttpX.getMethod("api/activity/mylikelist/id/" + getIntent().getIntExtra("uid", 0))
+        // The uid extra defaults to 0 when absent. Without a positive uid there is no list to
+        // ask for, so the screen says why and closes instead of requesting id 0 and showing a
+        // misleading empty list.
+        int uid = getIntent().getIntExtra("uid", 0);
+        if (uid <= 0) {
+            Toast.makeText(this, "无法获取用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The page comes from getListDataPage with ten rows per request, and the callback
+        // receives lrv and lrl together with an empty-view layout to show when nothing comes
+        // back.
+        HttpX.getMethod("api/activity/mylikelist/id/" + uid)
                 .params("page", getListDataPage())
                 .params("limit", 10)
                 .execute(new HttpListCallBack<BaseBeanT<BaseListData2<BltyUserLikeMeBeanInfo>>>
